Saving more than one backup setting at a time does redundant work. setFrequency, refreshSchedule and scheduleAt each store one setting and then reschedule, and every reschedule to a non-manual frequency cancels and re-enqueues the periodic "kit-backup" work. A caller that saves a new time together with a flag therefore replaces the job twice, the first time from a half-saved configuration.

Callers should be able to save any combination of these settings and have the work rescheduled once, from the final result. If saving fails partway, the scheduled work should still match what was stored. The three existing methods must keep working as they do.

The three settings methods share one shape. Each looks up the store with BackupSettings.getStore, awaits a single PreferencesEditing.edit, and calls reschedule. That is right for a single setting, but there is no way to say that several settings belong together, so a caller with two or three new values has to go through the whole sequence two or three times.

The repetition matters because of how reschedule ends. For a periodic frequency it calls enqueueUniquePeriodicWork under the name "kit-backup" with ExistingPeriodicPolicy.CANCEL_AND_REENQUEUE, so each call discards the existing job and puts in a new one. The intermediate job is also wrong: reschedule reads the config from the store, and after the first of two edits the store holds one new value and one old one. If the process dies between the two calls, that half-configured job is the one that stays.

Take a stored periodic frequency at 09:00 and a caller that wants 21:30 and a changed flag. Today it calls scheduleAt(21, 30) and then refreshSchedule(true). The first call stores the time and replaces the job using the old flag, and the second stores the flag and replaces the job again. With the new path the caller stages both values and hands them over once. The store receives the same two edits in the same order, and the job is replaced once, from a config that holds both values.

I want a small holder for pending settings, ScheduleChange, and one method, applySchedule, that stores them and reschedules. The obvious alternative is a single method with a nullable parameter per setting. I don't like it here, because setFrequency already takes a flag of its own next to the one refreshSchedule takes, and hour and minute only make sense as a pair. A call with five positional arguments, some of them null, would be easy to get wrong.

Another option is to leave the methods alone and make reschedule skip its work when the config looks unchanged. That doesn't address the case above, since both edits really do change the config. It also carries a risk: someone who sets the same frequency again today gets the job enqueued even if it had gone missing, and a skip would take that away. So I keep every non-empty save ending in a reschedule.

Order needs a decision. FrequencyUpdate and FlagUpdate both carry a boolean, and whether they ever write the same preference still has to be checked. Rather than fix an order of my own, I keep the staged edits in a list and store them in the order they were staged. The store then ends up as it would after calling the separate methods in that order, and staging the same setting twice lets the later value win.

Each staged entry is a suspend lambda that takes the Context and builds its update object when it runs. That keeps the construction the same as now, with a fresh FrequencyUpdate, FlagUpdate or TimeUpdate for every store edit, and it means a ScheduleChange can be applied a second time without reusing an update object. It also keeps the holder free of any Context, so a caller can fill it before it has a host at hand.

I would prefer one store transaction for the whole change, but the three update classes are separate arguments to PreferencesEditing.edit, and merging them would mean reworking code outside this class. The edits therefore stay separate, and I have to think about one failing after another has succeeded. With today's separate calls, the first setting would already have been followed by its own reschedule. If applySchedule simply let the exception through, the store would hold a new value that the scheduled work knows nothing about, which is worse than now.

So applySchedule counts the edits that were stored. If an edit throws and the count is above zero, it reschedules from what the store holds and then rethrows the exception. If that reschedule fails as well, its exception is attached to the first one as suppressed, because the failed edit is what the caller needs to hear about. I check that the two are not the same object before attaching, since addSuppressed on the exception itself is an error in Java and a cancelled coroutine can surface one exception instance twice. After a cancellation the extra reschedule probably fails at its first suspension, and the caller still gets the original cancellation.

When the very first edit throws, the count is zero and no reschedule happens. That is exactly what the existing methods do, because their edit throws before they reach reschedule. It lets me route setFrequency, refreshSchedule and scheduleAt through applySchedule, each with one staged edit, so there is only one place where edits and rescheduling are ordered. Their signatures do not change.

The time check moves into the holder's withTime. The condition and the message stay as they are: scheduleAt(24, 0) still throws IllegalArgumentException with "Not a time: 24:0", and scheduleAt(23, 59) is still accepted. Because withTime runs while the change is being built, an invalid time is rejected before applySchedule is called. This matters more for a combined save than for scheduleAt alone, since a bad minute must not surface after the frequency has already been written.

Two smaller cases remain. A change with nothing staged returns at once, without touching the store or the work; there is nothing to save, and replacing the job would be the same waste I am trying to remove. applySchedule also copies the list before its first await, because a caller could go on staging into the same object while a store edit is suspended, and growing the list during iteration would throw ConcurrentModificationException. Anything staged after the copy simply waits for the next applySchedule.

Some comments have to follow. The file header says that the settings methods await one store edit and then reschedule, so it needs to describe the staged edits and the single reschedule. The remark that the edit must be awaited before the config is read back moves to applySchedule, where that order now lives. The class comment gains a note that the backup methods need kind 9, since reschedule casts primary to a MappedFlow, and a comment at the CANCEL_AND_REENQUEUE call explains why settings should be saved together.

Tests should pin down the number of enqueues as well as the stored values. Staging a frequency, a flag and a time should give three store edits in that order and one reschedule; an empty change should give none of either. With the second edit made to fail, I would expect one reschedule and the original exception, and with the first edit failing, no reschedule at all. For times, 0:00 and 23:59 should pass, while 24:00, 9:60 and negative values should throw with the store untouched.

@@ -2,7 +2,8 @@
  * Holds three untyped slots (context, primary and secondary) whose contents depend on an integer
  * kind fixed at construction. For kind 9 the slots hold the application context, a MappedFlow over
  * the backup settings store and a MappedFlow over the work info of "kit-backup-now". The settings
- * methods await a store edit, then reschedule, which reads the first config from primary and
+ * methods stage their edits in a ScheduleChange; applySchedule awaits each store edit in turn and
+ * then calls reschedule once, which reads the first config from primary and
  * either cancels or enqueues the periodic "kit-backup" work. Other kinds use the slots as a class
  * chain, a multi-value map, or a counter and flag pair shared by tryAcquire and unblock under the
  * instance lock.
@@ -36,6 +37,7 @@
 
 /**
  * Multi-purpose holder: [kind] decides what the three slots [primary], [secondary] and [context] hold.
+ * The backup methods, [applySchedule] and [reschedule] among them, need a host of kind 9.
  */
 class ComponentHost {
     /**
@@ -112,30 +114,21 @@
     }
 
     /**
-     * The edit is awaited before reschedule reads the config back through primary's flow, so the
-     * two steps must stay in this order.
+     * Stores this one setting and reschedules, like refreshSchedule and scheduleAt. To save several
+     * settings with a single reschedule, stage them in one [ScheduleChange] and pass it to
+     * [applySchedule].
      */
     suspend fun setFrequency(frequency: BackupFrequency, flag: Boolean) {
-        val store = BackupSettings.getStore(this.context as Context)
-        PreferencesEditing.edit(store, FrequencyUpdate(frequency, flag, null))
-        reschedule()
+        applySchedule(ScheduleChange().withFrequency(frequency, flag))
     }
 
     suspend fun refreshSchedule(flag: Boolean) {
-        val store = BackupSettings.getStore(this.context as Context)
-        PreferencesEditing.edit(store, FlagUpdate(flag, null, 0))
-        reschedule()
+        applySchedule(ScheduleChange().withFlag(flag))
     }
 
     suspend fun scheduleAt(hour: Int, minute: Int) {
-        // Valid range is hour 0..23 and minute 0..59; for example 24:00 throws before anything is
-        // written to the store.
-        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
-            throw IllegalArgumentException("Not a time: $hour:$minute")
-        }
-        val store = BackupSettings.getStore(this.context as Context)
-        PreferencesEditing.edit(store, TimeUpdate(hour, minute, null))
-        reschedule()
+        // withTime throws for an invalid time, before anything is written to the store.
+        applySchedule(ScheduleChange().withTime(hour, minute))
     }
 
     fun unblock() {
@@ -211,6 +204,53 @@
                 return builder.append(']').toString()
             }
             else -> return super.toString()
+        }
+    }
+
+    /**
+     * Stores the edits staged in [change], in the order they were staged, and then reschedules once
+     * from the result. A change with nothing staged leaves both the store and the work alone.
+     *
+     * Each edit is a store transaction of its own. If one fails after an earlier one was stored, the
+     * work is still rescheduled from what the store holds, and the failure is then rethrown.
+     */
+    suspend fun applySchedule(change: ScheduleChange) {
+        // Copied first, because the caller may stage more edits while a store edit is suspended.
+        val edits = ArrayList(change.edits)
+        if (edits.isEmpty()) {
+            return
+        }
+        val appContext = this.context as Context
+        var stored = 0
+        try {
+            for (edit in edits) {
+                edit(appContext)
+                stored++
+            }
+        } catch (e: Exception) {
+            // With no edit stored the scheduled work still matches the store and is left alone.
+            if (stored > 0) {
+                rescheduleAfterFailure(e)
+            }
+            throw e
+        }
+        // Every edit is awaited before reschedule reads the config back through primary's flow, so
+        // the two steps must stay in this order.
+        reschedule()
+    }
+
+    /**
+     * Brings the work in line with a partly stored change. The caller rethrows [failure], so an
+     * exception from this reschedule is only attached to it.
+     */
+    private suspend fun rescheduleAfterFailure(failure: Exception) {
+        try {
+            reschedule()
+        } catch (e: Exception) {
+            // A cancelled coroutine can throw the same exception instance again.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
         }
     }
 
@@ -239,7 +279,60 @@
             }
             builder.spec.constraints = buildConstraints(config)
             val request = (builder.setDuration(30L, TimeUnit.MINUTES) as PeriodicRequestBuilder).build() as PeriodicRequest
+            // This replaces the existing periodic job every time, so settings that change together
+            // should go through one applySchedule call.
             workScheduler.enqueueUniquePeriodicWork("kit-backup", ExistingPeriodicPolicy.CANCEL_AND_REENQUEUE, request)
+        }
+    }
+
+    /**
+     * Backup settings waiting to be saved together by [applySchedule]. Settings that are not staged
+     * keep their stored value, and staging the same setting twice lets the later value win.
+     */
+    class ScheduleChange {
+        /**
+         * Each entry builds its update when it runs, so the same change can be applied again.
+         */
+        internal val edits = ArrayList<suspend (Context) -> Unit>()
+
+        /**
+         * Stages what [setFrequency] stores.
+         */
+        fun withFrequency(frequency: BackupFrequency, flag: Boolean): ScheduleChange {
+            return stage { context ->
+                val store = BackupSettings.getStore(context)
+                PreferencesEditing.edit(store, FrequencyUpdate(frequency, flag, null))
+            }
+        }
+
+        /**
+         * Stages what [refreshSchedule] stores.
+         */
+        fun withFlag(flag: Boolean): ScheduleChange {
+            return stage { context ->
+                val store = BackupSettings.getStore(context)
+                PreferencesEditing.edit(store, FlagUpdate(flag, null, 0))
+            }
+        }
+
+        /**
+         * Stages what [scheduleAt] stores.
+         */
+        fun withTime(hour: Int, minute: Int): ScheduleChange {
+            // Valid range is hour 0..23 and minute 0..59; for example 24:00 throws here, before
+            // any edit of this change can reach the store.
+            if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+                throw IllegalArgumentException("Not a time: $hour:$minute")
+            }
+            return stage { context ->
+                val store = BackupSettings.getStore(context)
+                PreferencesEditing.edit(store, TimeUpdate(hour, minute, null))
+            }
+        }
+
+        private fun stage(edit: suspend (Context) -> Unit): ScheduleChange {
+            edits.add(edit)
+            return this
         }
     }
 
